A legend style cannot say whether it was meant for the plain, back or floor variant of a side. The three families of position constants share the values 0 to 3, so WEST_FLOOR is stored exactly like WEST and the distinction is lost.

Let callers record and read that variant beside the position, and set both in one step. It should survive copying and saving. New styles and styles saved earlier should count as plain. Attaching to the pie has no variants, so it always reports plain. Existing constants and position calls must behave as now; drawing is out of scope.

The comment above the position constants states the problem itself: the plain, _BACK and _FLOOR families reuse 0..3, and only ATTACH_TO_PIE, at 4, is distinct. The style has one int called position, and setPosition stores whatever int it is given. A caller who writes WEST_FLOOR and a caller who writes WEST both hand over 1, so the object ends up in the same state for two different requests.

Take setPosition(WEST_FLOOR) on a new style. The argument is 1, the field becomes 1, and getPosition returns 1. With setPosition(WEST) every one of those steps gives the same number. Nothing later can recover which name the caller used, because the information is gone before the method is entered. No cleverer reading of position can help; the style needs a second piece of information.

The first alternative the constants suggest is to renumber them so that each family has its own range. I reject that. These are public static final ints, so their values are inlined into whatever was compiled against them, and the position field is serialized as a plain number. Code that probably compares the position with 0 to 3 would also stop matching for the _BACK and _FLOOR names. The collision is awkward, but the numbers are effectively a contract.

Packing the family into high bits of position fails for a similar reason. getPosition would either return numbers no caller expects or have to mask them, and any subclass reading the protected field directly would see the packed form. A separate int is duller and safer: position keeps exactly its present meaning, and code that knows nothing of the new value is undisturbed.

So I add a placement with three values: PLACEMENT_PLAIN at 0, PLACEMENT_BACK at 1 and PLACEMENT_FLOOR at 2, with a getter and a setter. I describe them only as the family the position constant comes from. I do not promise in the documentation that the legend is drawn differently, since that is the job of the chart code, which would have to ask for the placement first.

The choice of 0 for plain is deliberate. The class is Serializable, and I leave its serialVersionUID alone, so streams written earlier still match. Such a stream has no entry for the new field, and Java deserialization then leaves an int at 0 without running the constructor of this class. Old styles therefore come back as plain, which is the only honest reading of data that never recorded a family. I note beside the constants that this value must not move.

I considered making the field transient to leave the stream as it is, but then a floor legend would silently turn plain after a save and reload, and the feature would have a hole in it. Adding a field is a change that Java serialization treats as compatible in both directions: a reader with the same version id that lacks the field skips it. Saved position, label and text styles are not touched by this.

setPosition with one argument needs a decision: should it reset the placement? I leave the placement alone. LegendPropertiesTab calls setPosition with NORTH, SOUTH, EAST or WEST, and someone who moves a floor legend to another side there has said nothing about the family. The method also cannot infer one from its argument, since 1 may be either name. The documentation should say plainly that the placement is kept, so nobody expects WEST_FLOOR alone to do the job.

Because both values usually belong together, I also want a two-argument setPosition. ColorLegendStyle declares its own setPosition(int), so the new form has to go through the one-argument method rather than assign the field itself. That way whatever a subclass does with a position still happens. What that override does with the value still has to be checked, but delegating is right either way.

With the new form, setPosition(WEST_FLOOR, PLACEMENT_FLOOR) on a base style leaves position at 1 and placement at 2. getPosition still returns 1, and getPlacement returns 2. Calling setPosition(WEST, PLACEMENT_PLAIN) also gives position 1, but placement 0, so the two requests can finally be told apart. A caller who uses only setPosition(WEST) on a new style gets 1 and 0.

ATTACH_TO_PIE is the edge case. It has no _BACK or _FLOOR counterpart, so a floor placement beside it would be meaningless. I make the getter answer PLACEMENT_PLAIN while the position is 4, and keep the stored value underneath. If a floor legend is attached to the pie and then moved to NORTH, getPlacement goes from 2 to 0 and back to 2. Clearing it in the setter would lose the choice, and would also make the result depend on the order of the two calls.

The default constructor sets position to SOUTH, and I set the placement to plain next to it. The field would be 0 anyway, but that constructor spells out even label = null, so an explicit assignment fits. The copy constructor must take the field of the source and not its getter, because the getter hides the stored value for a pie legend; a copy made in that state would otherwise forget the floor.

I add no range check on the placement. setPosition says openly that any int is stored, and a sibling setter that throws would be a surprise, particularly in the two-argument form, where an exception could leave the position changed and the placement not. An unknown number simply comes back from the getter as given, except while the legend is attached to the pie.

A test should pin down a new style reporting SOUTH and plain, the WEST and WEST_FLOOR pair differing only in placement, and one-argument setPosition leaving a floor placement alone. It should cover the pie case including the return to a side, and a copy taken while attached. A serialization round trip should keep the floor value. A style saved before this field exists is worth keeping as a fixture, to show that it loads as plain. Lastly, the two-argument call on a subclass that overrides setPosition(int) should reach that override.

@@ -23,6 +23,7 @@
    /**
     * The plain, _BACK and _FLOOR families reuse 0..3, so a stored position cannot tell EAST from
     * EAST_BACK or EAST_FLOOR. Only ATTACH_TO_PIE (4) is distinct.
+    * The family is recorded apart from the position, as the placement.
     */
    public static final int EAST                    = 0;
    public static final int WEST                    = 1;
@@ -39,6 +40,15 @@
    public static final int ATTACH_TO_PIE           = 4;
    
    /**
+    * The family a position is taken from: the plain, the _BACK or the _FLOOR constants.
+    * PLACEMENT_PLAIN must stay 0. A LegendStyle serialized before the placement existed holds no
+    * value for it, and deserializing it leaves the field at 0.
+    */
+   public static final int PLACEMENT_PLAIN         = 0;
+   public static final int PLACEMENT_BACK          = 1;
+   public static final int PLACEMENT_FLOOR         = 2;
+   
+   /**
     * A separate set of values; this class does not store them.
     */
    public static final int AUTOMATIC      = 0;
@@ -47,6 +57,11 @@
    
    protected boolean   visible;
    protected int       position;
+   /**
+    * The placement as it was set. It is kept while the position is ATTACH_TO_PIE, although
+    * getPlacement does not report it then.
+    */
+   protected int       placement;
    protected TextStyle valueStyle;
    protected TextStyle labelStyle;
    protected String    label;
@@ -57,6 +72,7 @@
       labelStyle = new TextStyle(DEFAULT_LABEL_FONT_SIZE, DEFAULT_LABEL_MIN_CHARS, DEFAULT_LABEL_MAX_CHARS);
       visible = true;
       position = SOUTH;
+      placement = PLACEMENT_PLAIN;
       label = null;
       // Only the default constructor sets bold. The copy constructor takes whatever the source's
       // label style holds.
@@ -70,6 +86,9 @@
       labelStyle = new TextStyle(s.labelStyle);
       visible = s.visible;
       position = s.position;
+      // The field is read, not getPlacement, so that a copy of a legend attached to the pie keeps
+      // the stored placement too.
+      placement = s.placement;
       label = s.label;
    }
    
@@ -104,9 +123,29 @@
     * EAST, WEST, NORTH or SOUTH.
     * @return The legend's position.
     * @see #setPosition
+    * @see #getPlacement
     */
    public int getPosition() {
       return position;
+   }
+   
+   /**
+    * Returns the legend's placement, which tells whether the position is
+    * meant as a plain, a _BACK or a _FLOOR position.
+    * <P>ATTACH_TO_PIE has no _BACK or _FLOOR variant, so the placement is
+    * PLACEMENT_PLAIN for as long as that is the position. The placement that
+    * was set is returned again once the legend has another position.</P>
+    * 
+    * @return PLACEMENT_PLAIN, PLACEMENT_BACK or PLACEMENT_FLOOR, or any other
+    * value that was passed to setPlacement.
+    * @see #setPlacement
+    * @see #getPosition
+    */
+   public int getPlacement() {
+      if (position == ATTACH_TO_PIE) {
+         return PLACEMENT_PLAIN;
+      }
+      return placement;
    }
    
    /** 
@@ -164,13 +203,45 @@
     * Sets the legend's position to one of the position constants such as
     * EAST, WEST, NORTH or SOUTH.
     * @param position The legend's position.
+    * <P>The placement is left as it is. Passing EAST_FLOOR here is the same
+    * as passing EAST; set the placement as well to tell them apart.</P>
     * @see #getPosition
+    * @see #setPlacement
     */
    public void setPosition(int position) {
       // There is no range check; any int is stored.
       this.position = position;
    }
    
+   /**
+    * Sets the legend's position and its placement together, for example
+    * EAST_FLOOR with PLACEMENT_FLOOR.
+    * 
+    * @param position The legend's position.
+    * @param placement The legend's placement.
+    * @see #getPosition
+    * @see #getPlacement
+    */
+   public void setPosition(int position, int placement) {
+      // Goes through the setters so that a subclass overriding setPosition(int) still sees the
+      // position.
+      setPosition(position);
+      setPlacement(placement);
+   }
+   
+   /**
+    * Sets the legend's placement to PLACEMENT_PLAIN, PLACEMENT_BACK or
+    * PLACEMENT_FLOOR. The position is left as it is.
+    * 
+    * @param placement The legend's placement.
+    * @see #getPlacement
+    * @see #setPosition
+    */
+   public void setPlacement(int placement) {
+      // As with the position, there is no range check.
+      this.placement = placement;
+   }
+   
    /** 
     * Sets the style used by the legend's values. The values are drawn only
     * if the legend style is visible.
